The session status response only exposes its raw status, so every consumer must decide for itself what each value means. The remote authentication flow treats anything other than PENDING as an outdated session, so an uninitialised UNKNOWN status gets the same handling as a real EXPIRED or REFUSED answer. The response should say for itself whether the session is still pending, has reached a final outcome, was accepted, or carries no usable status at all. That meaning belongs next to the status values. The wire format and the existing accessors must stay exactly as they are.

The class is a small command object. It holds a public `status` field of the nested `Status` enum, with a session identifier and a description. The enum has five bare constants: UNKNOWN, PENDING, ACCEPTED, REFUSED and EXPIRED. The main constructor sets the command type and starts `status` at UNKNOWN. Its comment says this is so that an object never filled in is not mistaken for PENDING or a final state. So the class already knows that statuses fall into groups, but nothing in the code states those groups. A reader has to rebuild them from the javadoc of each constant.

That gap shows up in the program. The remote authentication flow checks `body.getSessionStatus() != CheckSessionStatusResponseOC.Status.PENDING` and then calls `onSessionOutdated` with the status. Under that test, UNKNOWN and a null status both count as outdated, the same as a real refusal or expiry. Take a response whose parser never set the status. Today `getSessionStatus()` returns UNKNOWN, the flow sees "not PENDING", and it reports an outdated session. Take a response with EXPIRED. It gives the same result. The caller cannot tell a broken response from a genuine final answer without listing the constants itself.

I want that meaning in the enum, where the values are declared. I will give each constant a boolean saying whether it is a final outcome. UNKNOWN and PENDING get false, and ACCEPTED, REFUSED and EXPIRED get true. A private enum constructor stores it in a `finalState` field, and `isFinal()` exposes it. I also add `isSuccessful()`, which is true only for ACCEPTED. It is a plain identity comparison, because success is one specific outcome rather than a group.

I considered a switch statement in the command class instead of constructor arguments. A switch would put the classification far from the constants. A new constant could then be added without anyone deciding whether it is final. With a constructor argument, the compiler forces that decision at the declaration. Adding constructor arguments does not change the constant names or their declaration order, so `name()` and `ordinal()` stay the same. Whatever `ProtocolCodeMapper.toStatusCode` and `CommandEncoder.sendStatus` do with a status still gives the same byte or text. The wire format is untouched.

On the command itself I add four questions that read the current field. `hasKnownStatus()` is true when the status is neither null nor UNKNOWN. `hasPendingStatus()` is true only for PENDING. `hasFinalStatus()` is true when the status is non-null and `isFinal()`. `wasAccepted()` is true when the status is non-null and `isSuccessful()`. All of them take the null case into account. The existing comment notes that `getSessionStatus` returns null after `setStatus(null)`, and a helper that threw in that case would be worse than the raw field.

The method names avoid the `get` and `is` prefixes on purpose. The command is probably turned into its wire form elsewhere, possibly by something that inspects bean-style accessors. An `isPending()` or `isFinished()` on the command could then appear as a new property in the serialised output. The enum is different: enums are normally written by name, so `isFinal()` and `isSuccessful()` there carry no such risk. Still, how the command is encoded has to be checked before any of these names are changed. With `has...` and `was...` prefixes the existing properties remain the only ones.

I also considered adding a `getStatus()` alias, since the getter and setter names differ. An alias does not add meaning. `SignedRequestBase` might already declare a method with that name, and I cannot rule that out from here. So I leave the existing accessors alone and only widen the comment in `getSessionStatus`, saying that the new `has...` methods classify the same field.

Edge cases come from the two non-final, non-pending states. UNKNOWN gives false from `hasKnownStatus`, `hasPendingStatus`, `hasFinalStatus` and `wasAccepted`. That is the point: a caller can now tell "the response says nothing usable" apart from "the session ended". A null status gives the same four falses. PENDING gives true for known and pending and false for the rest. ACCEPTED gives true for known, final and accepted. REFUSED and EXPIRED give true for known and final but false for accepted. No status is both pending and final, and `wasAccepted` implies `hasFinalStatus`. A test should check these as invariants over every constant.

A worked example. A response built with the main constructor and never updated has status UNKNOWN. Today the test the remote authentication flow writes is `!= PENDING`, which says true, so the session is treated as outdated. With the new methods, `hasKnownStatus()` is false and `hasFinalStatus()` is false, so a caller can treat it as a malformed answer. After `setStatus(Status.REFUSED)`, `getSessionStatus()` still returns REFUSED, as today. `hasFinalStatus()` is true and `wasAccepted()` is false.

Everything existing keeps its behaviour. The public `status`, `sessionIdentifier` and `description` fields keep their names and types. `getSessionStatus`, `setStatus`, the identifier and description accessors, the constructor's UNKNOWN default, and `getName` returning `StringConstants.checkSessionStatusFlowName` all stay as they are. The callers that construct the command, dispatch on its type, encode its fields, map its status to a code, or pass a `Status` to `onSessionOutdated` compile and behave as before. I do not change the remote authentication flow here. Moving it from `!= PENDING` to `hasFinalStatus()` is a separate decision, because it changes how UNKNOWN is reported.

The documentation needs small updates so that it stays accurate. The class javadoc will say that the command classifies its own status. The `status` field gets a short comment restating that it starts at UNKNOWN and is null only after `setStatus(null)`. Each new enum and command method gets a one-line javadoc in the file's existing `@return` style.

A unit test should cover every constant through `isFinal()` and `isSuccessful()`. It should check the four command helpers for a freshly constructed object, for each constant set through `setStatus`, and for null. It should confirm that `Status.values()` still lists the constants in their old order, so nothing that relies on ordinals changes.

@@ -7,6 +7,9 @@
 
 /**
  * Check session status response Orchestration command.
+ * <p>
+ * Besides the raw status, the command tells whether the session is still pending, has reached a
+ * final outcome, was accepted, or carries no usable status.
  */
 public class CheckSessionStatusResponseOC extends SignedRequestBase {
     // enums
@@ -18,30 +21,61 @@
         /**
          * Unknown status representing a wrong initialization of the object
          */
-        UNKNOWN,
+        UNKNOWN(false),
         /**
          * Status of a pending request.
          */
-        PENDING,
+        PENDING(false),
 
         /**
          * Status of a accepted request.
          */
-        ACCEPTED,
+        ACCEPTED(true),
 
         /**
          * Status of a refused request.
          */
-        REFUSED,
+        REFUSED(true),
 
         /**
          * Status of a expired request.
          */
-        EXPIRED
+        EXPIRED(true);
 
+        // fields
+        /**
+         * Whether the status is an outcome that no later check can change.
+         */
+        private final boolean finalState;
+
+        // constructors
+        /**
+         * @param aFinalState whether the status ends the session
+         */
+        private Status(final boolean aFinalState) {
+            this.finalState = aFinalState;
+        }
+
+        // public methods
+        /**
+         * @return true if the session has reached an outcome (accepted, refused or expired)
+         */
+        public boolean isFinal() {
+            return this.finalState;
+        }
+
+        /**
+         * @return true only for the accepted outcome
+         */
+        public boolean isSuccessful() {
+            return this == ACCEPTED;
+        }
     }
 
     // fields
+    /**
+     * Current status; {@link Status#UNKNOWN} until set, null only after setStatus(null).
+     */
     public Status status;
 
     public String sessionIdentifier;
@@ -53,7 +87,7 @@
      */
     public Status getSessionStatus() {
         // Reads the status field, which is written by setStatus; the getter and setter names
-        // differ.
+        // differ. The has... and wasAccepted methods classify the same field.
         return this.status;
     }
 
@@ -116,4 +150,32 @@
         // Name only; the command type set in the constructor identifies the message.
         return StringConstants.checkSessionStatusFlowName;
     }
+
+    /**
+     * @return true if the status is set and is not {@link Status#UNKNOWN}
+     */
+    public boolean hasKnownStatus() {
+        return this.status != null && this.status != Status.UNKNOWN;
+    }
+
+    /**
+     * @return true if the session is still waiting for an answer
+     */
+    public boolean hasPendingStatus() {
+        return this.status == Status.PENDING;
+    }
+
+    /**
+     * @return true if the session has reached an outcome that no later check can change
+     */
+    public boolean hasFinalStatus() {
+        return this.status != null && this.status.isFinal();
+    }
+
+    /**
+     * @return true if the session was accepted
+     */
+    public boolean wasAccepted() {
+        return this.status != null && this.status.isSuccessful();
+    }
 }
